Calling updateItems on a share panel that is already on screen has no reliable effect. The new title is not shown, and the grid is never told that its items have changed. If the panel opened without a title, no later title can appear at all. The grid also follows the caller's own list, so changing that list afterwards alters the items behind the visible cells.

A visible panel should show the new title and items as soon as updateItems is called, and otherwise keep its cells steady. Calls made before the view exists, or after it is destroyed, should still only store values for the next showing.

updateItems assigns mDatas and mTitle and does nothing else. The only place that turns those two fields into something visible is initView, which sets the title text and calls notifyDataSetChanged on the grid's adapter. That works when updateItems runs before initView. When the order is reversed, the values sit in the fields and nothing carries them to the views. The method is public and its name promises an update, so a caller has no hint beyond the method's comment that the order matters.

The title has a second problem. When mTitle is null or empty, initView takes mTitleView out of its parent. From then on the TextView still exists but belongs to no layout, so setting its text later would change nothing on screen. The same removal also makes initView unsafe to repeat without a title. On a second run mTitleView has no parent, and the cast of that null parent to ViewGroup fails.

The adapter adds a quieter fault. Its getCount, getItem, getView and isEmpty methods all read mDatas directly, and mDatas is the very list object that the caller passed in. The grid's contents therefore change when updateItems swaps the reference, and also when the caller adds to or removes from its list. In neither case does anyone call notifyDataSetChanged, although an Android adapter is expected to announce every change of its data.

Take a panel opened with an empty title and two items, followed by updateItems with three items and the title "Share to". At present initView has already removed mTitleView, so "Share to" never appears. getCount now answers 3, but the grid was not notified and can go on showing two cells until some unrelated layout pass asks again. With the new code, the same call makes the title view visible with "Share to", puts three items behind the adapter and notifies the grid, all before updateItems returns.

Now take a caller that passes four items and removes the last one from its own list while the panel is showing. At present getCount drops to 3 without a notification. If the grid still asks for position 3, getItem gives null, while getView indexes past the end of the list and throws. If the caller empties the list, getView returns null, which a GridView cannot use as a cell. After the change, the adapter keeps answering 4 with the same four items until updateItems is called again.

The fix is to have one private method, showContent, that brings the views into line with mTitle and mDatas. initView calls it, and updateItems calls it when mGridView is not null. Both paths then follow the same rules, so a title set late looks exactly like a title set early. I prefer this to making callers run initView themselves after an update, because initView belongs to the panel's own start-up and takes a view argument that callers have no reason to hold.

For the title I use visibility instead of removal. A GONE child of a vertical LinearLayout takes up neither height nor margins, so a panel without a title has the same layout as one whose title view was removed. The difference is that the view stays in its place above the grid and can be made VISIBLE again. Adding a removed view back would also work, but it would need the right index and a check of whether the view is currently attached.

For the items I give the grid a list of its own, mShownItems. showContent clears it, copies mDatas into it and notifies the adapter straight afterwards, so for a living view the data and the announcement always travel together. The adapter methods read only that list. getView no longer needs its branch that returns null, because an empty mShownItems gives a count of 0 and the grid then has no position to ask for.

Copying inside updateItems would be shorter, but it would change something that works today. A caller can pass a list, go on filling it, and only then show the panel; the panel then displays the completed list. Because the copy is made in showContent, mDatas still refers to the caller's list until initView runs, and that order of calls keeps its result. Once the view is up, the copy is fixed until the next updateItems.

Using mGridView as the sign that a view exists requires cleanUp to reset it. Otherwise, an update meant for the next showing would be written into views that have already been destroyed. So cleanUp now sets mTitleView, mGridView, mContentContainer and mContainer to null, in addition to clearing the callback, items and title. That also stops the panel from holding on to an old view tree. All four fields are private, so subclasses that override onDestroyView and call super first, such as LandscapeSharePanel, cannot depend on them afterwards.

cleanUp also clears mShownItems. Today it sets mDatas to null, which leaves the outgoing grid's adapter with a count of 0 and sends no notification. Clearing the copied list has the same effect on that adapter, so the end of a view's life behaves as it does now. I do not want to notify at that point, since the view is going away and a refresh could visibly empty the panel while it is still closing.

The callers do not have to change. The signature of updateItems stays the same, and the factory that keeps mSharePanel calls it with a title from string resources, which works whether or not the panel is showing. One thing is new, though: a call on a visible panel now touches views, so it has to come from the main thread. Callers of a share panel are probably there already, but that is worth checking wherever items arrive from a background load.

initView still requires createView to have run, because showContent dereferences the view fields with !!. I keep that strictness on purpose, since a missing view at that point is a programming error that should not pass silently. Only updateItems checks first, because calling it before the view exists is a normal use. If updateItems falls between createView and initView, the content is simply applied twice with the same result.

A test should open a panel with an empty title and two items, call updateItems with three items and a title, and expect a visible title and an adapter count of 3. Going back to an empty title should leave the title view GONE, and a null list should give a count of 0. Another case should change the caller's list after showing and expect the count to hold. The last case should call updateItems after onDestroyView, expect no exception and no change to the old title view, and then find the new values in the next view.

@@ -1,8 +1,9 @@
 /*
  * Builds a share panel from code: a vertical container with an optional shadow strip, then a
  * content box holding a title and a grid of share items. updateItems stores the list and title,
- * createView builds the views and installs an adapter that reads the stored list, and initView
- * then shows or drops the title and refreshes the grid. Each cell is a TextView whose tag holds
+ * createView builds the views and installs an adapter that reads a copy of that list, and
+ * initView then fills the copy, shows or hides the title and refreshes the grid. When the views
+ * already exist, updateItems does the same at once. Each cell is a TextView whose tag holds
  * its ShareItem, so a click passes that item and this panel to the IPanelItemClick callback.
  * Subclasses supply the column count, and the style picks the colors and whether a shadow is
  * shown.
@@ -42,10 +43,17 @@
     private var mTitle: String? = null
 
     /**
-     * Share items shown in the grid, where null and empty both give an empty grid. Set by
-     * updateItems and cleared in cleanUp.
+     * Share items as the caller last passed them, where null and empty both give an empty grid.
+     * Set by updateItems and cleared in cleanUp.
      */
     private var mDatas: List<ShareItem>? = null
+
+    /**
+     * The grid's own copy of mDatas, and the only list the adapter reads. showContent refills it
+     * and notifies the adapter in one step, so later changes to the caller's list do not reach
+     * the cells on screen.
+     */
+    private val mShownItems = ArrayList<ShareItem>()
 
     private var mContentContainer: LinearLayout? = null
 
@@ -54,18 +62,11 @@
     }
 
     /**
-     * Requires createView to have run first, since mTitleView and mGridView are dereferenced with
-     * !!. A null or empty title removes the title view from its parent rather than showing blank
-     * text. notifyDataSetChanged makes the grid reread mDatas.
+     * Requires createView to have run first, since showContent dereferences mTitleView and
+     * mGridView with !!.
      */
     override fun initView(view: View?) {
-        if (TextUtils.isEmpty(mTitle)) {
-            (mTitleView!!.parent as ViewGroup).removeView(mTitleView)
-        } else {
-            mTitleView!!.text = mTitle
-        }
-
-        (mGridView!!.adapter as BaseAdapter).notifyDataSetChanged()
+        showContent()
     }
 
     /**
@@ -139,19 +140,20 @@
 
         mContainer!!.addView(mContentContainer)
 
-        // The title is added before the grid so it appears above it. initView may later remove it.
+        // The title is added before the grid so it appears above it. showContent hides it when
+        // there is no title text.
         mContentContainer!!.addView(mTitleView)
         mContentContainer!!.addView(mGridView)
 
-        // The adapter reads mDatas on every call rather than holding a copy. Calling updateItems
-        // and then notifyDataSetChanged is therefore enough to change the cells.
+        // The adapter reads mShownItems and never mDatas, because mDatas is the caller's list and
+        // may change without a notification. showContent is what changes the cells.
         mGridView!!.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
-                return if (mDatas != null) mDatas!!.size else 0
+                return mShownItems.size
             }
 
             override fun getItem(i: Int): Any? {
-                return if (mDatas != null && i < mDatas!!.size) mDatas!![i] else null
+                return if (i < mShownItems.size) mShownItems[i] else null
             }
 
             override fun getItemId(i: Int): Long {
@@ -166,17 +168,10 @@
             // way a reused cell gets the new icon, color, text and tag. The cast holds because
             // getItemView only creates TextViews.
             override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
-                var view = view
-                if (mDatas == null || mDatas!!.isEmpty()) {
-                    return null
-                } else {
-                    if (view == null) {
-                        view = getItemView(mDatas!![i])
-                    }
-                    val item = mDatas!![i]
-                    updateItem(item, view as TextView)
-                    return view
-                }
+                val item = mShownItems[i]
+                val cell = (view ?: getItemView(item)) as TextView
+                updateItem(item, cell)
+                return cell
             }
 
             override fun getViewTypeCount(): Int {
@@ -184,7 +179,7 @@
             }
 
             override fun isEmpty(): Boolean {
-                return mDatas == null || mDatas!!.isEmpty()
+                return mShownItems.isEmpty()
             }
 
             override fun areAllItemsEnabled(): Boolean {
@@ -267,19 +262,47 @@
     /**
      * Drops the callback, items and title. A later view shows no title and an empty grid until
      * updateItems runs again. Clicks stay ignored, since nothing here restores the callback.
+     * The view fields are reset too, so that updateItems does not write into destroyed views.
      */
     private fun cleanUp() {
         mPanelItemClick = null
         mDatas = null
         mTitle = null
-    }
-
-    /**
-     * Only stores the values. The grid changes when initView runs or when the adapter is notified.
+        mShownItems.clear()
+        mTitleView = null
+        mGridView = null
+        mContentContainer = null
+        mContainer = null
+    }
+
+    /**
+     * Stores the values and, if the views exist, shows them at once. Otherwise they appear when
+     * initView runs. Call it on the main thread while the panel is showing.
      */
     fun updateItems(items: List<ShareItem>?, title: String) {
         mDatas = items
         mTitle = title
+        if (mGridView != null) {
+            showContent()
+        }
+    }
+
+    /**
+     * Brings the views into line with mTitle and mDatas. A null or empty title hides the title
+     * view, which stays in the layout so that a later title can still be shown.
+     */
+    private fun showContent() {
+        val titleView = mTitleView!!
+        if (TextUtils.isEmpty(mTitle)) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = mTitle
+            titleView.visibility = View.VISIBLE
+        }
+
+        mShownItems.clear()
+        mDatas?.let { mShownItems.addAll(it) }
+        (mGridView!!.adapter as BaseAdapter).notifyDataSetChanged()
     }
 
     /**
